The functions that read supported preview sizes, supported record sizes and the sensor orientation each repeat the same handling of a missing manager, a missing camera id and a CameraAccessException. What really differs between them is one or two lines, which get lost in the repetition, and any change to the failure rules has to be made three times. Please state that shared handling once, so that each function shows only what it reads and what it falls back to. Signatures, return values, fallbacks and the exceptions that reach callers must all stay as they are.

getSupportedPreviewSizes, getSupportedRecordSizes and getCameraSensorOrientation all have the same skeleton. Each returns its fallback when manager or cameraId is null, then calls getCameraCharacteristics inside a try, reads something from the result, and returns the fallback again on CameraAccessException. The fallback is null for the two size functions and 0 for the orientation. Only the read in the middle is specific to each function.

The repetition matters because it hides real differences. The preview function treats a missing stream configuration map as "no sizes" and returns null, while the record function uses map!! and so throws a NullPointerException in the same situation. With the boilerplate around them, the two bodies look interchangeable. The failure policy is also written three times, so the copies can drift apart if someone extends one catch and forgets the others.

I want one private generic function, readCharacteristics, that takes the manager, the id and a lambda from CameraCharacteristics to a nullable value. It owns the two null checks, the lookup and the catch, and it always reports failure as null. The size functions can return that result directly. The orientation function needs an Int, so it applies ?: 0 to the result, and its fallback then appears once instead of three times.

A tempting alternative is to go further and have one function for both size queries, with the output class as a parameter. I decide against that because of the missing map. Merging the two would force either the null result or the NullPointerException on both, and this is meant to be a restructuring without different results. Passing a fallback value into the shared function is another option, but two of the three callers would pass null, so the elvis operator at the single place that needs it is simpler.

The lambda has to run inside the try, as the reads do today, so that the catch covers the same calls as before. Only CameraAccessException is caught, so any other exception from getCameraCharacteristics or from the read still reaches the caller. For the preview sizes, the early return on a null map becomes a safe call on the map, which also yields null. For the orientation, I keep the !! inside the lambda: if I dropped it, a missing SENSOR_ORIENTATION would turn into 0 through ?: 0, whereas today it throws a NullPointerException.

Take a null cameraId with a valid manager. Under the present lines the two size functions return null and getCameraSensorOrientation returns 0, each through its own check. Under the new lines readCharacteristics returns null before it touches the manager, the size functions pass that null on, and ?: 0 turns it into 0. Now take a camera whose SENSOR_ORIENTATION is 90. Today the try block evaluates to 90; afterwards the lambda returns 90, it is not null, and ?: leaves it as 90. A camera that reports 0 also gives 0 both ways, since 0 is a value and not null.

The public surface does not move. The three functions keep their names, parameters and return types, and the orientation query keeps its @JvmStatic annotation for Java callers. BIZCameraCapture calls getCameraId on this object, and that function is not part of this work. No new import is needed, because the shared function uses only types that the present bodies already use. It is private, so nothing outside the object can come to depend on it.

A test should pin down the three fallbacks for a null manager, a null id and a manager that throws CameraAccessException: null, null and 0. It should also fix the asymmetry for a missing stream configuration map, where the preview query returns null and the record query throws, and the NullPointerException for a missing sensor orientation. Those last cases are the ones a later tidy-up could most easily change by accident. Such tests probably need mocked or shadowed camera classes, since CameraManager and CameraCharacteristics come from the platform.

@@ -84,18 +84,10 @@
     }
 
     fun getSupportedPreviewSizes(manager: CameraManager?, cameraId: String?): Array<Size>? {
-        manager ?: return null
-        cameraId ?: return null
-
-        return try {
-            val ch = manager.getCameraCharacteristics(cameraId)
-            val map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return null
-
+        return readCharacteristics(manager, cameraId) { ch ->
             // Sizes for SurfaceTexture output, which serve as preview sizes.
-            map.getOutputSizes(SurfaceTexture::class.java)
-        }
-        catch(e: CameraAccessException) {
-            null
+            ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                    ?.getOutputSizes(SurfaceTexture::class.java)
         }
     }
 
@@ -141,36 +133,21 @@
     }
 
     fun getSupportedRecordSizes(manager: CameraManager?, cameraId: String?): Array<Size>? {
-        manager ?: return null
-        cameraId ?: return null
-
-        return try {
-            val ch = manager.getCameraCharacteristics(cameraId)
+        return readCharacteristics(manager, cameraId) { ch ->
             val map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 
             // Sizes for MediaRecorder output, as opposed to the SurfaceTexture sizes used for
             // preview.
             map!!.getOutputSizes(MediaRecorder::class.java)
         }
-        catch(e: CameraAccessException) {
-            null
-        }
     }
 
     @JvmStatic
     fun getCameraSensorOrientation(manager: CameraManager?, cameraId: String?): Int {
-        manager ?: return 0
-        cameraId ?: return 0
-
-        return try {
-            val ch = manager.getCameraCharacteristics(cameraId)
-
+        return readCharacteristics(manager, cameraId) { ch ->
             // The sensor rotation in degrees.
             ch.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-        }
-        catch(e: CameraAccessException) {
-            0
-        }
+        } ?: 0
     }
 
     /**
@@ -206,6 +183,21 @@
         }
     }
 
+    // Applies read to the characteristics of the given camera. Returns null when the manager or the
+    // id is null, or on CameraAccessException; any other exception reaches the caller.
+    private fun <T> readCharacteristics(manager: CameraManager?, cameraId: String?,
+                                        read: (CameraCharacteristics) -> T?): T? {
+        manager ?: return null
+        cameraId ?: return null
+
+        return try {
+            read(manager.getCameraCharacteristics(cameraId))
+        }
+        catch(e: CameraAccessException) {
+            null
+        }
+    }
+
     class CompareSizesByArea : Comparator<Size> {
         // We cast here to ensure the multiplications won't overflow
         override fun compare(lhs: Size, rhs: Size): Int {
